Copying picked images into the app's private storage for a community post is fragile. If two picked images share a display name, the later copy overwrites the earlier one, yet both are listed as selected. A provider that returns no cursor, no display-name column or no name makes the whole handler throw instead of copying the image. A failed write leaves a truncated file behind. Every picked image should end up as its own complete local copy, or be skipped cleanly. A missing name must never crash the screen.

Today the image branch of invoke does everything inline for each picked Image. It builds a directory prefix from getFilesDir. It queries the content resolver for the URI and moves the cursor to the first row. It reads OpenableColumns.DISPLAY_NAME, closes the cursor and strips any directory part with new File(displayName).getName(). Then it copies the stream into that file and, only if the copy completes, adds the File to selectedImages. The comments around the lookup already admit two things. A null cursor raises IllegalStateException, and a null display name raises NullPointerException out of invoke. Two images with the same display name map to the same file.

The same-name case is the most visible problem. Take two picks whose providers both report "IMG_001.jpg". Today both resolve to the same path in the files directory. The second copy overwrites the first, and selectedImages ends up holding two File objects for one path. The post would carry the second photo twice and lose the first. The adapter shows two entries, so nothing signals the loss. After the change the first pick keeps "IMG_001.jpg" and the second becomes "IMG_001 (1).jpg". selectedImages then holds two distinct files with the contents the user picked.

The lookup failures are the second problem. A null cursor throws outright. A cursor without the display-name column gives getColumnIndex a result of -1, and getString(-1) then throws from the cursor. An empty cursor makes moveToFirst return false, and reading from it throws too. In those failure paths the cursor is also never closed, because close sits after getString with no finally. Any of these escapes invoke, so one odd provider takes down the whole batch and the screen with it. That contradicts the intent the catch further down already states: an image that cannot be copied is simply not offered.

I want the name lookup to degrade rather than fail. When the cursor exists, I check that the column index is non-negative and that moveToFirst succeeds before reading, and I close the cursor in a finally block. When the provider gives nothing usable, I fall back to the URI's last path segment, still passed through File.getName so no directory part survives. If even that is missing or empty, I generate a name from "image_", the current time in milliseconds and a ".jpg" ending. The picker only hands back images, so that ending is probably right for whatever uploads the files later.

As an example, take a media URI ending in "/media/42" from a provider that reports no display name. Today invoke throws from getString(-1). Afterwards the copy lands in a file named "42" and is selected like any other.

For uniqueness I compare against the names of File entries already in selectedImages, not against what exists on disk. That choice is deliberate. The files directory keeps stale copies from earlier sessions. If I dodged every existing file, each new post would pile up "name (1)", "name (2)" and so on forever. Today's behaviour of overwriting a stale, unselected copy is harmless and stays. Only a name the current selection already uses is avoided. Each successful copy is added to selectedImages inside the loop, so the check covers collisions within one batch and with images picked earlier on the same screen.

The suffix goes before the last dot, so "IMG_001.jpg" becomes "IMG_001 (1).jpg". The extension stays last, which probably matters if the upload infers a type from it. A name whose only dot is the first character, like ".hidden", gets no extension split and becomes ".hidden (1)". A name with no dot becomes "42 (1)". The counter starts at 1 and goes up until a free name is found. That always ends because the selection is finite. The comparison only looks at File elements and uses instanceof, since selectedImages is a raw ArrayList and presumably holds only the File copies this handler adds.

I considered keeping the overwrite and just not adding a second entry for the same path. It would stop the duplicate rows, but the user would still silently lose one of the two photos they picked, which is worse. I also considered naming every copy from a timestamp or random value. That would throw away the readable names the provider supplies and change what users see in the image list for the common case, where names do not collide. A suffix only on a clash changes nothing when there is no clash.

The third weakness is the truncated file. If a read or write fails midway, the inner catch closes the output stream and rethrows, the outer catch skips the image, and the half-written file stays in the files directory. I delete it in the inner catch, after closeFinally and before the rethrow. That is the only place where I know this handler created or truncated the file. If openInputStream itself fails, the output stream is never constructed, and I do not touch whatever file might already sit at that path. I keep the rethrow of the caught Throwable unchanged. writeError is never reassigned, so the rethrow still compiles the way it does now, and the outer catch still receives the error and continues.

I move the name logic into two private static helpers at the end of the class, plus a small check for whether a name is taken. The loop stays readable that way. The copy loop itself keeps its structure: the 4096-byte buffer, the read and write loop, flush, and closing output first, then input. The notifyChanged call after the loop and the FormRefresher.refresh call at the end are not affected. The dialog branches for case 0 and case 1 do not change at all.

Callers construct the handler with the activity and a case number of 0, 1 or 2. None of that changes. The public caseId and activity fields and the constructor keep their shape. The differences a caller can notice are all in the image case. Colliding names now get suffixed copies. A missing cursor, column or name no longer throws out of invoke. A failed copy no longer leaves a partial file. The class comment at the top describes the image case and needs to say this. The inline comments that described the old throwing behaviour and the overwrite go away with the code they described.

Tests should pin down a few cases. Two images reported as "IMG_001.jpg" must give "IMG_001.jpg" and "IMG_001 (1).jpg", both present in selectedImages and holding different bytes. A third should give "IMG_001 (2).jpg". A pick whose name matches a file already selected from an earlier batch must get a suffix too. A stale file on disk that is not selected must simply be overwritten.

A provider returning a null cursor, or a cursor without the display-name column, should produce a copy named from the URI's last segment, and invoke should return Unit.INSTANCE normally. A stream that throws after a few writes should leave no file at the target path and no entry in selectedImages, while later images in the batch are still copied. An empty list must still reach FormRefresher.refresh without touching the adapter, as it does now.

@@ -3,9 +3,11 @@
  * number given at construction. Case 0 takes the created post and shows a non-cancelable success
  * dialog whose OK button gets a FinishActivityClickListener. Case 1 takes a failed response and
  * shows an error dialog with the text from getMessageBn. Any other case takes picked images,
- * copies each into the app's private files directory, records the copies in the activity's
- * selectedImages list, updates imageAdapter and calls FormRefresher.refresh. Every case returns
- * Unit.INSTANCE.
+ * copies each into the app's private files directory under a name that no copy already in the
+ * activity's selectedImages list uses, records the copies in that list, updates imageAdapter and
+ * calls FormRefresher.refresh. The name comes from the provider's display name, else from the
+ * URI's last path segment, else from the current time. An image that cannot be copied is skipped
+ * and any half-written file is deleted. Every case returns Unit.INSTANCE.
  */
 package app.community;
 
@@ -116,21 +118,11 @@
                         // Files directory path with a trailing separator, so appending a bare file
                         // name gives a path directly inside that directory.
                         String directoryPrefix = communityPostActivity.getFilesDir().getPath() + File.separatorChar;
-                        // The query and the name lookup sit outside the try, so a null cursor
-                        // raises IllegalStateException and a null display name raises
-                        // NullPointerException out of invoke instead of skipping that image.
-                        Cursor cursor = communityPostActivity.getContentResolver().query(uri, null, null, null, null);
-                        if (cursor == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        cursor.moveToFirst();
-                        String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                        cursor.close();
-                        Intrinsics.checkNotNull(displayName);
-                        // getName drops any directory part of the display name, so "a/b.jpg"
-                        // becomes "b.jpg"; two images with the same display name map to the same
-                        // file, the later copy overwrites the earlier, and both add an entry.
-                        File file = new File(directoryPrefix.concat(new File(displayName).getName()));
+                        // The name never contains a directory part and differs from every copy
+                        // already selected, so two images with the same display name each keep
+                        // their own file instead of the later one overwriting the earlier.
+                        String fileName = uniqueFileName(selectedImages, displayNameOf(communityPostActivity, uri));
+                        File file = new File(directoryPrefix.concat(fileName));
                         try {
                             InputStream inputStream = communityPostActivity.getContentResolver().openInputStream(uri);
                             try {
@@ -152,9 +144,11 @@
                                     fileOutputStream.flush();
                                 } catch (Throwable writeError) {
                                     // closeFinally closes the stream while keeping the original
-                                    // error, which is then rethrown so the outer catch receives
-                                    // it.
+                                    // error; the half-written file is then deleted so no
+                                    // truncated copy stays in the files directory, and the error
+                                    // is rethrown so the outer catch receives it.
                                     CloseableKt.closeFinally(fileOutputStream, writeError);
+                                    file.delete();
                                     throw writeError;
                                 }
                                 // On success both streams are closed with no pending error, output
@@ -166,7 +160,8 @@
                             }
                             CloseableKt.closeFinally(inputStream, null);
                         } catch (Exception ignored) {
-                            // An image that could not be copied is not offered for the post.
+                            // An image that could not be copied is not offered for the post; a
+                            // partial file from a failed write has already been deleted.
                             continue;
                         }
                         // Reached only after a complete copy, so selectedImages collects local
@@ -189,4 +184,66 @@
             }
         }
     }
+
+    /**
+     * Returns the display name the provider reports for uri without any directory part. When the
+     * provider gives no cursor, no display-name column, no row or an empty name, falls back to the
+     * last path segment of uri, and when that is missing too, to a name built from the current
+     * time.
+     */
+    private static String displayNameOf(CommunityPostActivity communityPostActivity, Uri uri) {
+        String displayName = null;
+        Cursor cursor = communityPostActivity.getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    displayName = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (displayName != null) {
+            // getName drops any directory part, so "a/b.jpg" becomes "b.jpg".
+            displayName = new File(displayName).getName();
+        }
+        if (displayName == null || displayName.isEmpty()) {
+            String lastSegment = uri.getLastPathSegment();
+            displayName = lastSegment != null ? new File(lastSegment).getName() : null;
+        }
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = "image_" + System.currentTimeMillis() + ".jpg";
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns name unchanged when no File in selectedImages has it, otherwise the first free name
+     * of the form "base (1).ext", "base (2).ext" and so on, with the counter placed before the
+     * last dot so the extension stays last.
+     */
+    private static String uniqueFileName(ArrayList selectedImages, String name) {
+        int dot = name.lastIndexOf('.');
+        String candidate = name;
+        int counter = 1;
+        while (isNameTaken(selectedImages, candidate)) {
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + " (" + counter + ")" + name.substring(dot);
+            } else {
+                candidate = name + " (" + counter + ")";
+            }
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static boolean isNameTaken(ArrayList selectedImages, String name) {
+        for (Object selected : selectedImages) {
+            if (selected instanceof File && ((File) selected).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
